The ECG trace stops being useful once it reaches the right edge of the view. Every sample is kept forever and positioned by its index from the left, so new samples are drawn off-screen and the live part of the signal disappears. Meanwhile the stored list and the work per redraw keep growing for as long as data arrives.

The view should behave like a monitor strip. It should hold only as many samples as fit across its current width, and drop the oldest ones so the newest sample always sits at or near the right edge. It should adapt when the view is resized.

Right now `addDataPoint` appends the voltage to `ecgData` and calls `invalidate()`, and nothing ever removes an entry. `onDraw` starts at x = 0 with the first stored sample and advances `5 * density` pixels per sample. Sample i therefore lands at i × 5 dp. The x position depends only on list index, and the list only grows, so after enough samples the newest points sit far past the view's right edge.

Take a concrete case. A view 400 px wide at density 2 gives a step of 10 px. The 41st sample (index 40) lands at x = 400, the right edge. The 42nd lands at 410 and is clipped. After 100 samples the newest point would be at x = 990, and the visible part of the trace shows only the first 41 samples, which is the oldest data. For a live ECG that is the opposite of what anyone wants to look at. Each redraw also walks the whole list and issues a `drawLine` for every pair, including the ones that are off-screen. So the cost per frame grows without bound while the picture stops changing.

The fix I want is a sliding window. The view keeps at most the number of samples that fit across its current width, and discards the oldest ones as new ones arrive. `onDraw` already draws from the left edge in list order. Once the list is bounded, the trace scrolls on its own: the first sample in the window is at x = 0 and, once the window is full, the last one is within one step of the right edge. The drawing loop itself needs no structural change.

The capacity depends on the width, which is unknown until layout and can change later through rotation or a parent relayout. The natural hook is `onSizeChanged`, which the framework calls with the new width before the next draw. There I compute how many whole steps fit: segments = floor(w / step), where step = `SAMPLE_STEP_DP * density`. The point count is segments + 1, because n segments need n + 1 endpoints. For the 400 px, density 2 example that is 40 segments and 41 points. The last point sits at 40 × 10 = 400, exactly on the edge. For 1080 px at density 3 the step is 15, giving 72 segments and 73 points, with the last at 1080.

I clamp the capacity to at least 2. A view narrower than one step would otherwise keep a single sample, and `onDraw` only draws when `ecgData.size() > 1`, so the view would go blank. With two points the latest segment is still drawn, and on such a tiny view it may overshoot the edge by part of a step. That seems a better outcome than showing nothing.

Before layout the width is 0, and I do not want samples that arrive early to be thrown away against a capacity that means nothing yet. So a capacity of 0 means the window is not known, and trimming does nothing. When `onSizeChanged` fires later, it sets the real capacity and trims whatever piled up, keeping the newest samples. If the view shrinks, the same trim drops the oldest excess. If it grows, the capacity rises and later samples fill the extra room. Samples dropped earlier do not come back, which I think is acceptable for a live strip.

For the trimming I use `ecgData.subList(0, excess).clear()` rather than repeated `remove(0)`. In the steady state excess is 1 per call, so the two are about the same. After a resize the excess can be large, and a single range clear shifts the backing array once instead of once per element. I considered switching `ecgData` to an `ArrayDeque` for O(1) removal from the head. But `onDraw` reads by index with `get(i)`, which a deque does not offer, and the list is bounded to a few hundred entries at most. Keeping the `List<Float>` field as it is, and the drawing code unchanged, is the smaller and safer move.

I also considered leaving the list alone and translating the canvas in `onDraw` so the latest sample stays in view. That would fix the picture but not the unbounded memory or the per-frame cost, which are half of the problem. The earlier samples would still be stored and iterated for nothing.

The magic `5 * density` moves into a named constant, `SAMPLE_STEP_DP`, plus a small `stepPx()` helper. The drawing step and the capacity calculation must agree exactly. If someone later changes the spacing in one place but not the other, the trace would either stop short of the edge or run past it. The comments need to follow along. The header comment should describe the window and the scrolling. The note on `ecgData` should say the list holds only what fits. The `addDataPoint` javadoc should say that the oldest sample drops out once the window is full. The example in `onDraw` becomes "the tenth sample in the window".

Threading does not change. `addDataPoint` still calls `invalidate()`, so callers must still invoke it on the UI thread, as they have to today. `onSizeChanged` and `onDraw` run on that thread too, so the list is only touched from one thread. `translateY` and the vertical mapping stay as they are. The public surface is still the two constructors and `addDataPoint(float)`, with the same signatures.

A test should pin down a few things. With a laid-out width of 400 px and density 2, feeding 100 samples leaves exactly 41 stored, and they are the last 41 in arrival order. Before any size is known, nothing is trimmed. Shrinking from 400 to 200 px keeps the newest 21 samples. A width under one step still keeps 2. Drawing after the window is full should place the final segment's end at x = 400 and never beyond it.

@@ -1,7 +1,9 @@
 /*
  * Plots incoming voltage samples as a red polyline. Each addDataPoint() call appends a sample and
- * requests a redraw. onDraw joins consecutive samples from the left edge, stepping 5 dp per sample
- * and mapping voltage around the vertical centre.
+ * requests a redraw. Only as many samples as fit across the current width are kept; once the window
+ * is full the oldest sample is dropped, so the trace scrolls and the newest sample sits at the right
+ * edge. onDraw joins consecutive samples from the left edge, stepping 5 dp per sample and mapping
+ * voltage around the vertical centre.
  */
 package com.zalderen.family.view;
 
@@ -19,9 +21,18 @@
     private static float startX;
     private float y_center;
     /**
-     * Samples are kept in arrival order, and a sample's list position sets its x.
+     * Samples are kept in arrival order, and a sample's list position sets its x. The list holds at
+     * most maxVisiblePoints samples once the view has a width.
      */
     private final List<Float> ecgData;
+    /**
+     * Horizontal distance between consecutive samples, in dp.
+     */
+    private static final float SAMPLE_STEP_DP = 5f;
+    /**
+     * Most samples that fit across the current width; 0 until the view has been laid out.
+     */
+    private int maxVisiblePoints;
     private float density;
     private final int rect_high = 80;
     private float offset_x_max;
@@ -65,6 +76,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCapacity(w);
+        trimToCapacity();
+    }
+
+    private float stepPx() {
+        return SAMPLE_STEP_DP * density;
+    }
+
+    /**
+     * Example: 400 px wide at density 2 gives a 10 px step, 40 segments and 41 points.
+     */
+    private void updateCapacity(int w) {
+        if (w <= 0) {
+            maxVisiblePoints = 0;
+            return;
+        }
+        int segments = (int) (w / stepPx());
+        // Keep at least two points so the latest segment is still drawn on a very narrow view.
+        maxVisiblePoints = Math.max(segments + 1, 2);
+    }
+
+    /**
+     * Drops the oldest samples beyond the window; does nothing before the width is known.
+     */
+    private void trimToCapacity() {
+        if (maxVisiblePoints <= 0) {
+            return;
+        }
+        int excess = ecgData.size() - maxVisiblePoints;
+        if (excess > 0) {
+            ecgData.subList(0, excess).clear();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -72,11 +120,12 @@
         if (ecgData.size() > 1) {
             float lastX = 0;
             float lastY = translateY(ecgData.get(0));
+            float step = stepPx();
 
             for (int i = 1; i < ecgData.size(); i++) {
-                // x advances 5 dp per sample, e.g. at density 3 the tenth sample is at 9 × 15 =
-                // 135 px.
-                float newX = lastX + 5 * density;
+                // x advances 5 dp per sample, e.g. at density 3 the tenth sample in the window is at
+                // 9 × 15 = 135 px.
+                float newX = lastX + step;
                 float newY = translateY(ecgData.get(i));
 
                 canvas.drawLine(lastX, lastY, newX, newY, paint);
@@ -96,10 +145,12 @@
     }
 
     /**
-     * Each new sample causes every stored sample to be redrawn.
+     * Each new sample causes every stored sample to be redrawn. Once the window is full, the oldest
+     * sample is dropped so the trace scrolls left.
      */
     public void addDataPoint(float voltage) {
         ecgData.add(voltage);
+        trimToCapacity();
         invalidate();
     }
 }
